When a chat line matches a toast that is already on screen, no second card appears. The existing card just stays up longer, so someone in fullscreen cannot tell one event from ten.

Toast cards should show how many lines they stand for once that number is above one, and draw brief attention each time it goes up. Very large numbers should stay compact. People who use reduced motion should get the number without any movement. A card for a single line should look exactly as it does now, and a fresh card should start counting from one.

The gap is in the branch that handles a line whose merge key is already on screen. Today that branch replaces the toast with a copy whose born time is now, and does nothing else. The card keeps its position and its lifetime restarts, which is sensible, but nothing drawn on the card depends on born. The only trace of the second line is that the card takes longer to go away, and nobody reads that as "this happened again".

Take three lines in a row that share a merge key. Under the present code the first adds a card, and the second and third each refresh born, so the viewer sees one card identical to the card for a single line. With the count in place, the first line still adds a plain card, the second makes it read ×2 and the third ×3. The position and the lifetime restart are the same as before.

Merging is still the right behaviour. Stacking a card for every repeat would push other toasts out of a short list, since the trim drops the oldest cards from the end when it is full. So I keep the single card and put the missing information on it. I also leave the text alone: the copy only changes born, so the card goes on showing the line that opened it. Lines that merge probably read alike, but that depends on mergeKey and still has to be checked.

The obvious home for the number is the toast itself, but Toast is probably declared in another file, and widening it for one overlay reaches further than this needs. The composable already owns its list and its seq counter, so I keep the counts beside them as a map from toast id to number of lines. Ids are never reused, which makes them a safe key: a new card with the same merge key gets a new id and cannot inherit an old total.

The map only holds cards that have absorbed at least one repeat. A missing id means one line, so the merge branch reads the stored value or 1 and adds one, giving 2 on the first repeat. The branch that adds a new toast needs no bookkeeping, and the card receives 1 by default. I use an immutable map held in Compose state instead of a mutable one, because replacing the value is enough to trigger recomposition and needs nothing beyond the state helpers already in use here.

Entries have to go away with their cards. A toast can leave in two ways, by expiry or by being trimmed when the list is full, and I would rather not clean up in both. The expiry loop already wakes every 250 ms, so after removing old toasts it keeps only the counts whose id is still in the list. That covers trimmed cards too, at most about one pass later, and a leftover entry does no harm in between because no card has that id. When nothing has changed, the filtered map equals the old one and the state does not count as modified.

On the card, the number goes after the text column as a small pill, and only when the count is above 1. The column takes its share of the width by weight, so the unweighted pill is measured first and the text wraps in what remains; a long message cannot squeeze the number out. I draw the pill in white on a faint white background instead of the tone colour, so it reads the same on every card and leaves the stripe to carry the tone.

A static number is easy to miss when it goes from 4 to 5, so the pill jumps to 1.25 times its size and settles back over 220 ms whenever the count changes. With reduced motion it snaps to 1 instead, and the animation that follows goes from 1 to 1, so nothing moves. Snapping first also matters if a new line arrives halfway through an earlier bump, since the pill never stays stuck at an in-between size.

A steady run of matching lines keeps extending the same card, so the count has no natural ceiling. I write it out up to 99 and show 99+ beyond that: 99 gives ×99, while 100 and 120 both give 99+. The map still holds the true number, so the cap is purely a matter of display.

A test should feed in one line and find no pill, then a second and third with the same merge key and find a single card reading ×3. It should also cover two matching lines arriving in the same batch, which should give ×2, since each passes through the same branch. A repeat after the first card has expired should open a plain card again. The cap deserves a check at 99 and 100, and reduced motion a check that the pill's scale stays at 1.

@@ -76,7 +76,7 @@
 // rising emoji bursts, and FullscreenToasts stacks brief cards for new chat lines.
 
 @Composable
-private fun ToastCard(t: Toast, reduceMotion: Boolean) {
+private fun ToastCard(t: Toast, count: Int, reduceMotion: Boolean) {
     val c = CNor.colors
     // Starts hidden and is set visible by the effect after the first composition, so
     // AnimatedVisibility sees a false to true change and plays the enter transition; starting at
@@ -135,8 +135,40 @@
                     maxLines = 3,
                 )
             }
-        }
-    }
+            // A card for a single line carries no badge.
+            if (count > 1) {
+                Spacer(Modifier.width(8.dp))
+                RepeatBadge(count, reduceMotion)
+            }
+        }
+    }
+}
+
+// Largest line count written out in full; anything above it reads "99+".
+private const val MAX_REPEATS_SHOWN = 99
+
+// Small pill at the end of a toast card saying how many lines the card stands for.
+@Composable
+private fun RepeatBadge(count: Int, reduceMotion: Boolean) {
+    val bump = remember { Animatable(1f) }
+    // Each new count makes the pill jump to 1.25 times its size and settle back; with reduced
+    // motion it snaps to 1 and the animation has no distance to cover.
+    LaunchedEffect(count) {
+        bump.snapTo(if (reduceMotion) 1f else 1.25f)
+        bump.animateTo(1f, tween(220))
+    }
+    Text(
+        text = if (count > MAX_REPEATS_SHOWN) "$MAX_REPEATS_SHOWN+" else "×$count",
+        modifier = Modifier
+            .scale(bump.value)
+            .clip(RoundedCornerShape(CNorRadii.pill))
+            .background(Color.White.copy(alpha = 0.18f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -165,6 +197,9 @@
     // Counter for toast ids; the first toast gets 1 and values are never reused, so each
     // key(t.seq) stays unique.
     var seq by remember { mutableIntStateOf(0) }
+    // Lines each toast stands for, by toast id; only toasts that took in a repeat have an entry,
+    // so a missing id means one line.
+    var repeats by remember { mutableStateOf(emptyMap<Int, Int>()) }
     // Key of the newest line already handled; starts at the current last line so the
     // existing backlog is skipped.
     var seen by remember { mutableStateOf(messages.lastOrNull()?.key) }
@@ -186,10 +221,14 @@
             if (!worthShowing(line, selfName)) return@forEach
             val mk = mergeKey(line)
             // A line whose merge key matches a toast on screen does not add a card; that toast
-            // keeps its position and its lifetime restarts from now.
+            // keeps its position, its lifetime restarts from now and its line count goes up by one.
             val i = toasts.indexOfFirst { it.key == mk }
-            if (i >= 0) toasts[i] = toasts[i].copy(born = System.currentTimeMillis())
-            else {
+            if (i >= 0) {
+                val hit = toasts[i]
+                val count = (repeats[hit.seq] ?: 1) + 1
+                toasts[i] = hit.copy(born = System.currentTimeMillis())
+                repeats = repeats + (hit.seq to count)
+            } else {
                 seq += 1
                 // New toasts go in at index 0, so when the list is full the trim below drops the
                 // oldest cards from the end.
@@ -206,6 +245,8 @@
             delay(250)
             val now = System.currentTimeMillis()
             toasts.removeAll { now - it.born >= lifeFor(it.tone) }
+            // Drops the counts of toasts that are gone, whether they expired or were trimmed.
+            repeats = repeats.filterKeys { id -> toasts.any { it.seq == id } }
         }
     }
 
@@ -217,7 +258,7 @@
         // Iterates newest first, so the newest card sits at the top of the column.
         toasts.forEach { t ->
             // Keyed by seq so child state (enter-animation) survives list mutations.
-            key(t.seq) { ToastCard(t, reduceMotion) }
+            key(t.seq) { ToastCard(t, repeats[t.seq] ?: 1, reduceMotion) }
         }
     }
 }
